When a request fails and the error arrives with no message text, the user gets a toast with nothing in it, even if the accompanying detail says what went wrong. In that case the toast should show the detail, for every kind of request. Errors that already carry a readable message must look exactly as they do now, so that users always learn why a request failed when a reason is available.

onError receives two strings, message and detail, and uses only the first. It switches on kind, but all three branches make the same call: a long toast on the stored context with message as its text. The comment above it says outright that detail is not displayed. That is fine while message has something to say. When message is empty, the toast has no words in it, and the one string that could explain the failure is dropped. The class header says request errors only raise a long toast, so nothing else here makes up for that.

I want detail to act as a substitute, not an addition. Joining the two strings would alter every error toast users see today, and detail is probably more technical in wording, so it should appear only when there is nothing better. A fixed generic sentence for the empty case would be another way, but it would tell the user less than the text already passed in. The rule is therefore: show message if it has any non-whitespace characters, otherwise show detail if it has some, otherwise pass message through as today.

Since the three branches are identical, putting that rule in each would mean writing it three times and keeping the copies in step. The choice does not depend on kind, so I drop the switch from onError and make a single toast call. The signature stays the same, as do the context and the long duration. A small private check for usable text serves both arguments, which keeps the selection to one expression.

Take message "" and detail "Connection timed out". The present lines give a toast with empty text; the new ones give "Connection timed out", whether kind is 0, 1 or anything else. With message "Request failed" and the same detail, both versions show "Request failed". A message made only of spaces counts as missing, because it looks just as blank on screen. If message is null and detail is "  ", neither is usable, so the null message goes to makeText exactly as it does now; I am not inventing a new text for that case. Whichever string is chosen is shown as it came, since trimming is used only to decide and never to change what appears.

The method comment has to change because its statement about detail stops being true, and the header's closing sentence should mention the fallback too. A test should pin down four combinations: message only, detail only, both filled, and neither filled, with a whitespace-only message as a variant of the second. Running the detail-only case for kinds 0, 1 and 2 would guard against the behaviour drifting apart. What the request layer really puts into detail still has to be checked, to be sure it reads acceptably in a toast.

@@ -3,7 +3,8 @@
  * AuthenticationResponse object, and its ResponseCode decides what happens next. On success the
  * whole reply is posted to one of the view model's live data. Otherwise the server message goes to
  * a message-and-redirect check, which may end in logout. Kind 0 feeds sessionLiveData, kind 1
- * summaryLiveData and any other kind accountLiveData, and request errors only raise a long toast.
+ * summaryLiveData and any other kind accountLiveData, and request errors only raise a long toast,
+ * which shows the error detail when the error message has no text.
  */
 package app.form;
 
@@ -34,21 +35,18 @@
     }
 
     /**
-     * For every kind only message is shown, as a long toast on the stored context. The detail
-     * argument is not displayed.
+     * For every kind message is shown, as a long toast on the stored context. When message is null
+     * or blank, detail is shown in its place. If detail has no text either, message is passed on
+     * as it came.
      */
     public final void onError(String message, String detail) {
-        switch (this.kind) {
-            case 0:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-        }
+        String text = hasText(message) || !hasText(detail) ? message : detail;
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** True when value holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void onResponse(JSONObject response) throws JSONException {
